Preroll tracking URLs that are null or empty survive a serialize/parse round trip. They come back as blank or "null" tracking entries, which would be fired as bogus tracking requests. Serialization and deserialization should both drop such entries, so only real URLs are written and read back.

The tracking list is handled the same way in both directions. In serialize, when the list is non-null and has at least one element, every element goes into the JSONArray, whatever its value. A null element becomes a JSON null and an empty string stays "". In deserialize, each array slot goes through array.optString(index, "") straight into addTrackingUrl. An empty string is added as a tracking URL. On Android's org.json, a JSON null is probably rendered as the literal text "null" rather than the fallback. The round trip that parse(serialize(audio, null).toString()) performs therefore turns junk entries into tracking URLs that look valid.

Take a list of "http://a" and "". Today it serializes to an array holding both. Reading it back gives two tracking URLs, one of them blank. A list holding only "" still writes the pre_roll_audio_tracking key with [""]. With the fix, the first list writes ["http://a"] and reads back one URL. The second list writes no tracking key at all. An incoming array of "http://b", null and "" deserializes to just "http://b".

I fix both sides rather than only the reader. Payloads from the server may contain nulls or blanks, so the reader must skip them. The writer should also stop producing them, because its output is what the data tester and the round-trip test show. On the reader I check array.isNull(index) before optString, so the "null" rendering is never reached. Then I skip empty strings with TextUtils.isEmpty, which the file already uses. On the writer I filter the same way, and I only put the key when the filtered array is non-empty. That keeps the existing rule that a list with no usable entries leaves the key out. I update that comment and the per-entry comment in deserialize to describe the new skipping.

The other fields, the key names and the interval handling stay as they are, so the stored format does not change. Only junk entries disappear. A test should pin three cases. A mixed list serializes without its null and empty entries. A list of only blanks omits pre_roll_audio_tracking. A JSON array containing null and "" deserializes to only its real URLs.

@@ -40,15 +40,19 @@
 			// drops a null value, a null MD5 comes back as an empty string.
 			src.setAudioMd5(dst.optString("pre_roll_audio_md5", ""));
 
-			// The tracking array is written only when the list has entries; a null or empty list
-			// leaves the key out.
+			// The tracking array is written only when the list has usable entries; null or empty
+			// URLs are skipped, and a list without any usable one leaves the key out.
 			if (src.getAudioTrackingUrls() != null && src.getAudioTrackingUrls().size() > 0) {
 				JSONArray ja = new JSONArray();
 				for (String s : src.getAudioTrackingUrls()) {
-					ja.put(s);
+					if (!TextUtils.isEmpty(s)) {
+						ja.put(s);
+					}
 				}
 				
-				dst.put("pre_roll_audio_tracking", ja);
+				if (ja.length() > 0) {
+					dst.put("pre_roll_audio_tracking", ja);
+				}
 			}
 
 			dst.put("pre_roll_audio_interval", src.getAudioInterval());
@@ -75,9 +79,15 @@
 		JSONArray array = data.optJSONArray("pre_roll_audio_tracking");
 		if (array != null) {
 			for (int index = 0; index < array.length(); index++) {
-				// Each entry is read as a string through addTrackingUrl, and an absent one is read
-				// as an empty string.
-				dst.addTrackingUrl(array.optString(index, ""));
+				// Each entry is read as a string through addTrackingUrl; JSON null and empty
+				// entries are skipped so no blank or "null" URL is tracked.
+				if (array.isNull(index)) {
+					continue;
+				}
+				String url = array.optString(index, "");
+				if (!TextUtils.isEmpty(url)) {
+					dst.addTrackingUrl(url);
+				}
 			}
 		}
 		dst.setAudioInterval(data.optLong("pre_roll_audio_interval", 0));
